On the examined documents list, tapping the filter button before the filter options have loaded opens a popup with nothing to choose from, and the user has to close it and try again. The tap should be remembered instead: the popup should open by itself, fully populated, once the options arrive. Options that have already loaded must not be replaced by a slower repeat request.

The filter button's handler calls `initConditions` and then `showMoreDialog` straight away. `initConditions` starts a fetch when `selectEnumBean` is still null, but it does not wait for it, and its own comment admits that the popup uses whatever `listEBeans` holds at that moment. Before the first answer that is an empty list. The success callback in `getConditions` fills the list later, but nothing in it tells an already open popup that there is now something to draw. The router opens this screen for four document kinds, codes 0 to 3, and the gap is the same for each.

I want the tap to become a request that the arrival of the options fulfils. A boolean field is enough: the tap sets it when `selectEnumBean` is null, and the callback clears it and opens the popup. I considered handing `getConditions` a callback to run for the tap, but then the popup would wait for the tap's own request even if the one started earlier answers first, and two impatient taps would carry two callbacks. With one flag, whichever answer comes first opens the popup once. Refreshing the open popup on arrival is the other option, but it still greets the user with an empty panel.

A tap during the initial load still starts a second request, since a missing `selectEnumBean` does not say whether the first one failed or is only slow. That makes the late answer matter. Today every answer clears `listEBeans` and adds fresh groups, which would swap the data under an open popup and drop whatever was ticked. So the callback has to ignore any result once `selectEnumBean` is set. The first success wins, and duplicates stay impossible.

Take a tap while `selectEnumBean` is null and `listEBeans` has size 0. Under the present lines the popup opens at once over zero groups. Under the new ones nothing opens yet; when the answer comes, the list holds three groups, 交易类型, 交易创建时间 and 制单时间, and the popup opens over them. A tap with `selectEnumBean` already set opens the popup immediately, as it does now. If a second answer follows the first, the present code rebuilds the three groups, while the new code leaves the existing ones and their ticks alone.

The user may move to another screen while waiting, so the popup should only open if the fragment is resumed; otherwise the request is dropped and the next tap opens it directly. If the fetch fails, no popup appears, and another tap tries again. I keep the `false` argument of `netConnectNotNull`, which probably governs a loading indicator, so whether the wait needs visible feedback still has to be checked. A test should pin down a tap before arrival, two taps before arrival giving one popup, a late second answer keeping the ticks, and an arrival while the fragment is paused.

@@ -48,6 +48,10 @@
     private BasePopupView moreDialog;
     private DealSelectEnumBean selectEnumBean;
     /**
+     * True while a tap on the filter entry is waiting for the options to arrive.
+     */
+    private boolean filterRequested;
+    /**
      * Holds the filter groups across popup openings; changBody relies on index 0 being deal type,
      * 1 deal creation time and 2 make time, which is the order getConditions adds them in.
      */
@@ -84,16 +88,26 @@
     }
 
     private void getConditions() {
-        // On success the result is kept in selectEnumBean, and listEBeans is cleared before the
-        // three groups are added again, so repeated fetches never duplicate them; the deal type
-        // group is built with 0 and the two date groups with 11.
+        // The first successful result is kept in selectEnumBean and fills listEBeans; later ones
+        // are ignored, so they neither duplicate the three groups nor drop options the user has
+        // already ticked. The deal type group is built with 0 and the two date groups with 11.
         viewModel.netConnectNotNull(Tools.getDealCommonService().getDealBusinessAuditConditions(),
                 false, selectEnumBean1 -> {
+                    if (selectEnumBean != null) {
+                        return;
+                    }
                     BusinessExamineCommonFragment.this.selectEnumBean = selectEnumBean1;
                     listEBeans.clear();
                     listEBeans.add(new ListCommonEnumBean(0, "交易类型", false, null, null, null, null, selectEnumBean.getDealTypeEnum()));
                     listEBeans.add(new ListCommonEnumBean(11, "交易创建时间", false, null, null, null, null, selectEnumBean.getDealMakeDate()));
                     listEBeans.add(new ListCommonEnumBean(11, "制单时间", false, null, null, null, null, selectEnumBean.getMakeDate()));
+                    if (filterRequested) {
+                        filterRequested = false;
+                        // The request is dropped if the user has moved to another screen meanwhile.
+                        if (isResumed()) {
+                            showMoreDialog();
+                        }
+                    }
                 });
     }
 
@@ -115,13 +129,16 @@
         }
     }
     /**
-     * Fetches the options again only while none have arrived; it does not wait for them, so a
-     * popup opened straight after uses whatever listEBeans holds at that moment.
-     */
-    private void initConditions() {
-        if (selectEnumBean == null) {
-            getConditions();
+     * Opens the filter popup at once when the options are there. While none have arrived, it
+     * remembers the tap and fetches again; getConditions then opens the popup on the first success.
+     */
+    private void openFilter() {
+        if (selectEnumBean != null) {
+            showMoreDialog();
+            return;
         }
+        filterRequested = true;
+        getConditions();
     }
 
     private void initTab() {
@@ -159,8 +176,7 @@
                 binding.llSearch.card
         );
         viewClick(view -> {
-            initConditions();
-            showMoreDialog();
+            openFilter();
         }, binding.llSearch.llSelect);
         viewClick(view -> viewModel.finish(), binding.llSearch.rlBack);
         viewClick(view -> {
